The background-location handling in the permission checker is harder to read than it needs to be. In both the granted check and the permanently-denied check, the fallback to fine location is written out twice, with the parameter overwritten along the way. This is easy to misread and to break. The logic should be simplified without changing any result on any Android version.

Today the `ACCESS_BACKGROUND_LOCATION` branch of `isGranted` has two paths. Before Android 10 it overwrites `permission` with `ACCESS_FINE_LOCATION` and calls `PermissionUtils.checkSelfPermission(context, permission)`. Otherwise it makes the very same call with the original value. The only real difference between the paths is which permission string gets passed, yet the call is spelled out twice across several lines. Overwriting the method parameter also hides that fact. A reader has to track the reassignment to see that both returns end up checking "fine location" or "the requested permission".

The matching branch in `isPermanentlyDenied` has the same problem in a different form. Before Android 10 it reassigns `permission` to fine location and returns `PermissionUtils.isPermanentlyDenied(activity, permission)`. On Android 10 and later, when fine location is not granted, it returns `PermissionUtils.isPermanentlyDenied(activity, "android.permission.ACCESS_FINE_LOCATION")`. Those two early returns do exactly the same thing, each guarded by its own `if`.

For `isGranted` I choose the permission once with a conditional expression into a local, and make a single `checkSelfPermission` call. For `isPermanentlyDenied` I merge the two early returns into one condition: `!AndroidVersion.isAndroid10() || !PermissionUtils.checkSelfPermission(activity, "...ACCESS_FINE_LOCATION")`. Because `||` short-circuits, the self-permission check still runs only on Android 10 and above, just as it does now. Pre-10 devices therefore make the same single call as before. I considered a shared helper that maps background location to fine location below Android 10. But the two methods use the mapping differently: the denial check also consults the granted state of fine location. A helper would add indirection without saving much. I also leave the media-location branches alone, because they map to a different permission and `isGranted` adds the `hasStorageReadAccess` check there.

Edge cases to keep in mind are as follows. On Android 10+, `permission` is passed through unchanged, not replaced by a literal. Any normalisation or case handling done by `equalsPermission` therefore keeps behaving as it does today. Nothing outside these two branches depends on the reassigned parameter, because each branch returns on every path.

Some concrete values show that the results do not change. On Android 9 with fine location granted, `isGranted(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION", false)` returns `checkSelfPermission(ctx, "...ACCESS_FINE_LOCATION")`, which is true, both now and after the rewrite. On Android 11 with fine location not granted, `isPermanentlyDenied(activity, "...ACCESS_BACKGROUND_LOCATION")` returns `isPermanentlyDenied(activity, "...ACCESS_FINE_LOCATION")` in both versions. With fine location granted, both versions return `isPermanentlyDenied(activity, "...ACCESS_BACKGROUND_LOCATION")`. A test should cover these three cases with mocked `AndroidVersion` and `PermissionUtils`. It should also assert that `checkSelfPermission` is never called in `isPermanentlyDenied` before Android 10.

@@ -22,17 +22,10 @@
                     );
         }
         if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            if (!AndroidVersion.isAndroid10()) {
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-                return PermissionUtils.checkSelfPermission(
-                        context,
-                        permission
-                );
-            }
-            return PermissionUtils.checkSelfPermission(
-                    context,
-                    permission
-            );
+            String effective = AndroidVersion.isAndroid10()
+                    ? permission
+                    : "android.permission.ACCESS_FINE_LOCATION";
+            return PermissionUtils.checkSelfPermission(context, effective);
         }
 
         if (PermissionUtils.equalsPermission(permission, "android.permission.ACTIVITY_RECOGNITION")) {
@@ -65,22 +58,11 @@
     @Override
     public boolean isPermanentlyDenied(Activity activity, String permission) {
         if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            if (!AndroidVersion.isAndroid10()) {
-                permission = "android.permission.ACCESS_FINE_LOCATION";
-                return PermissionUtils.isPermanentlyDenied(
-                        activity,
-                        permission
-                );
-            }
-
-            if (!PermissionUtils.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            if (!AndroidVersion.isAndroid10()
+                    || !PermissionUtils.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
                 return PermissionUtils.isPermanentlyDenied(activity, "android.permission.ACCESS_FINE_LOCATION");
             }
-
-            return PermissionUtils.isPermanentlyDenied(
-                    activity,
-                    permission
-            );
+            return PermissionUtils.isPermanentlyDenied(activity, permission);
         }
         if (PermissionUtils.equalsPermission(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
             if (!AndroidVersion.isAndroid10()) {
